A CancellableWorker can report to only one listener. A second part of the program that wants to follow a task has to call setListener, and that silently cuts off whoever was listening before. Let several parties follow the same task and stop following it again. The listener given through setListener keeps its role, is told first, and stays the only one getListener returns. Someone who joins late gets later callbacks only, without a replay. Anyone who tries to join after the task has settled as finished or cancelled must learn that right away, instead of waiting for a callback that never comes.

The worker holds its audience in a single field, listener, and every base hook except the empty onFinished does the same thing with it: if the field is not null, call the matching method on it. onPrepare sends onTaskStarted, onProgress sends onTaskProgress, onError sends onTaskFailed, and onCancelled and onSuccess send the ending. That works well for one interested party and has no room for a second.

The cause is simply that setListener assigns the field. Take a worker where setListener(a) is called and then setListener(b) before the start. Today getListener returns b, onTaskStarted goes to b, and the ending goes to b. Nothing tells a that it has been dropped. With the new code the second party calls addListener(b) instead, getListener still returns a, and each callback goes to a and then to b.

One way out is to make setListener append instead of replace. I reject that, because replacing is what the method does now, and passing null to clear the listener is a natural use of it. ImageTaskQueue hands its loader over through setListener, and HttpRequestTask compares getListener() with null when it deals with an IOException, so both the setter and the getter carry meaning that has to survive. The field therefore stays as it is in role, and the additional parties live in a separate list, extraListeners.

Another way is to leave the worker alone and let callers write a TaskListener that fans out to others. It would have to be installed before anyone else sets a listener, and everybody would have to agree to go through it. It also cannot answer the harder question of whether a task still has an ending to deliver, since only the worker knows when it settles.

That question matters most for late joiners. If someone finds a running task and wants to follow it, the task may settle between the look at its status and the attempt to join. Without an answer from the worker, the joiner waits for a callback that has already gone out. So addListener returns a boolean: false when the state is already CANCELLED or FINISHED, or when the argument is null, and true otherwise.

For that answer to be reliable, joining and settling must exclude each other. A volatile state alone is not enough: addListener could read RUNNING, the worker could then write FINISHED and collect its recipients, and only afterwards would the newcomer land in the list. I put both steps under the lock on extraListeners, with a small settle method writing the outcome. If the join wins the lock, the listener is in the list before the ending is sent; if settling wins, the join gets false.

The callbacks themselves must not run under that lock. A listener may do slow work or touch another thread, and holding a lock through foreign code invites deadlock. currentListeners copies the recipients and releases the lock, and each hook walks the copy. This also lets a listener add or remove someone, itself included, from inside a callback without disturbing the loop. The price is that a listener removed while a round is under way can still receive that one callback, which the comment on removeListener says.

Order is worth fixing rather than leaving to chance. The listener from setListener comes first, so it does not have to wait for anyone who merely follows along, and the added ones come in the order they joined. If the same object is both set and added, it would be told twice unless something prevents it, so the copy skips anything it already contains. Adding the same listener twice also has no further effect and still returns true while the task is open.

There is a small improvement in how the set listener is read. The hooks currently test the field and then read it again to make the call, and the field is not volatile, although setListener may well be called from another thread. currentListeners reads it once into a local variable, so a null assignment in between can no longer slip into the gap. I make the field volatile so a replacement is seen promptly by the worker thread; for a caller who sets the listener before starting the task nothing changes.

Late joining has a consequence around failures. onError sets errorCode to 4 and sends onTaskFailed at that moment, and run has no separate branch for a failure: when the cancelled flag is clear it goes on to FINISHED and onSuccess. Suppose b joins after onError has run but before the task settles. It gets true, misses onTaskFailed, and if the ending is forwarded it sees onTaskSucceeded with getErrorCode() at 4. Listeners already have reason to check the code, and RegisterRequestListener does compare it with 0, so I do not replay the failure and say in the comment that earlier callbacks are not repeated.

Cancellation fits without special handling. If cancel raises the flag while the state is still RUNNING, a join at that moment returns true, and the listener is in the list when run settles on CANCELLED and calls onCancelled. Refusing on the flag instead of the state would turn away someone who can still be told. A worker that has not started accepts listeners too, and they get onTaskStarted like the first one.

The forwarding sits in the base hooks, so a subclass that overrides a hook decides whether added listeners hear about it, exactly as it already decides for the set one. HttpRequestTask overrides both onPrepare and onCancelled, and whether those overrides call the base version still has to be checked before someone relies on an added listener there. An unchecked exception thrown by one listener also still escapes the hook, which means the ones after it are not told. Swallowing it would hide faults that surface today, so I leave that alone.

destroy needs no new behaviour. Its comment promises that it clears only the data and title strings and does not drop the listener, and the same should hold for the added ones, so I only widen the wording. Clearing the list there would silence followers of a task that may still be running. The description at the top of the class gets the same treatment, since it speaks of a single listener.

A test should use a simple subclass with a latch in doWork. It should pin the order a then b for the start and the ending, one call for a listener both set and added, and silence for one removed before the start. It should join during doWork and expect true plus the ending but no onTaskStarted, then join after the thread has ended and expect false, once for FINISHED and once for CANCELLED. A last case should confirm that setListener still replaces, and that getListener returns null when listeners have only been added.

@@ -2,10 +2,14 @@
  * Runs one task on its own thread, with run driving the lifecycle. It marks the state RUNNING,
  * then calls onPrepare and doWork only while the cancelled flag is clear. It reads the flag once
  * more to pick the CANCELLED or FINISHED branch. Subclasses supply doWork and may override the
- * hooks, and each base hook forwards to the listener only when one is set. cancel, and interrupt
- * through it, set a volatile flag that another thread can raise at any point of run.
+ * hooks, and each base hook forwards to the listener that is set, if any, and then to the added
+ * ones. cancel, and interrupt through it, set a volatile flag that another thread can raise at any
+ * point of run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thread that runs one task: prepare, work, then exactly one of success or cancel, then onFinished.
@@ -16,7 +20,12 @@
     protected String title;
     protected volatile boolean cancelled = false;
     protected String data = null;
-    private TaskListener listener = null;
+    private volatile TaskListener listener = null;
+    /**
+     * Listeners beside the one set, in the order they were added. Also the lock that keeps adding
+     * a listener and settling the outcome apart.
+     */
+    private final List<TaskListener> extraListeners = new ArrayList<TaskListener>();
     protected int timeout = 300;
     /**
      * Stays 0 until onError sets it to 4. run never reads it, but the onSuccess overrides in the
@@ -31,10 +40,13 @@
         // The code is set before the listener is called, so the listener already sees 4 through
         // getErrorCode.
         this.errorCode = 4;
-        if (this.listener != null)
-            this.listener.onTaskFailed(this, paramException);
-    }
-
+        for (TaskListener target : currentListeners())
+            target.onTaskFailed(this, paramException);
+    }
+
+    /**
+     * Replaces the listener set before; those given to addListener stay.
+     */
     public void setListener(TaskListener paramTaskListener) {
         this.listener = paramTaskListener;
     }
@@ -42,8 +54,8 @@
     protected abstract void doWork();
 
     protected void onSuccess() {
-        if (this.listener != null)
-            this.listener.onTaskSucceeded(this);
+        for (TaskListener target : currentListeners())
+            target.onTaskSucceeded(this);
     }
 
     public void setTimeout(int timeout) {
@@ -51,13 +63,13 @@
     }
 
     protected void onProgress() {
-        if (this.listener != null)
-            this.listener.onTaskProgress(this);
+        for (TaskListener target : currentListeners())
+            target.onTaskProgress(this);
     }
 
     protected void onCancelled() {
-        if (this.listener != null)
-            this.listener.onTaskCancelled(this);
+        for (TaskListener target : currentListeners())
+            target.onTaskCancelled(this);
     }
 
     public void setData(String paramString) {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Only clears the data and title strings; it neither stops the thread nor drops the listener.
+     * Only clears the data and title strings; it neither stops the thread nor drops any listener.
      */
     public void destroy() {
         this.data = null;
@@ -84,8 +96,8 @@
     }
 
     protected void onPrepare() {
-        if (this.listener != null)
-            this.listener.onTaskStarted(this);
+        for (TaskListener target : currentListeners())
+            target.onTaskStarted(this);
     }
 
     public void cancel() {
@@ -122,15 +134,73 @@
         // A cancel that arrives while doWork runs, even after its work is done, still ends in
         // CANCELLED and onCancelled rather than success.
         if (this.cancelled) {
-            this.state = TaskStatus.CANCELLED;
+            settle(TaskStatus.CANCELLED);
             onCancelled();
         } else {
-            this.state = TaskStatus.FINISHED;
+            settle(TaskStatus.FINISHED);
             onSuccess();
         }
         onFinished();
     }
 
+    /**
+     * Stores the outcome under the lock, so that a listener is either added in time for the ending
+     * callback or turned away by addListener.
+     */
+    private void settle(TaskStatus outcome) {
+        synchronized (this.extraListeners) {
+            this.state = outcome;
+        }
+    }
+
+    /**
+     * Copies the listeners to call, the set one first and none twice. The callbacks then run
+     * without the lock and may themselves add or remove listeners.
+     */
+    private List<TaskListener> currentListeners() {
+        List<TaskListener> targets = new ArrayList<TaskListener>();
+        TaskListener primary = this.listener;
+        if (primary != null)
+            targets.add(primary);
+        synchronized (this.extraListeners) {
+            for (TaskListener extra : this.extraListeners) {
+                if (!targets.contains(extra))
+                    targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener. Earlier callbacks are not repeated to
+     * it, and adding the same listener again has no further effect.
+     *
+     * @return false when the listener is null or the task is already finished or cancelled, in
+     *         which case it is not added; true otherwise
+     */
+    public boolean addListener(TaskListener paramTaskListener) {
+        synchronized (this.extraListeners) {
+            if (paramTaskListener == null || this.state == TaskStatus.CANCELLED
+                    || this.state == TaskStatus.FINISHED)
+                return false;
+            if (!this.extraListeners.contains(paramTaskListener))
+                this.extraListeners.add(paramTaskListener);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes addListener. A callback already being handed out may still reach the listener.
+     */
+    public void removeListener(TaskListener paramTaskListener) {
+        synchronized (this.extraListeners) {
+            this.extraListeners.remove(paramTaskListener);
+        }
+    }
+
+    /**
+     * Returns only the listener given to setListener, or null; added ones do not show here.
+     */
     public TaskListener getListener() {
         return this.listener;
     }
